The images pager syncs its current page on every scroll state change, so a single swipe to the second page regroups the page being left and then loads the folder twice. Dragging a little and letting go on the same page repeats the work as well. Please let whoever creates the listener choose to sync just once, after the pager has come to rest on a newly selected page. A page that could not be synced yet should get another chance at the next rest. Listeners created as they are today must behave exactly as before.

The listener reacts to onPageScrollStateChanged without ever looking at the state it receives: the body goes straight into fragment.apply and the sync. The platform pager reports three states, dragging, settling and idle, and an ordinary swipe passes through all of them. The sync is not trivial either, because page 0 calls sortAndGroup over the loaded images and page 1 calls loadFolderImages for its folder.

Take a swipe from page 0 to page 1 with both pages ready. When dragging is reported the current page is still 0, so the images are regrouped for a page that is about to leave. By the time settling is reported the pager has already moved its current item to 1, so the folder is loaded, and when idle follows it is loaded again. That is one regroup and two loads for one gesture. If the user instead nudges page 1 and lets it fall back, the same three states produce three loads although nothing has changed page.

What I want is a choice made at construction, because the present timing may matter to someone: loading at settling starts the work a little earlier than loading at idle. A boolean constructor parameter, syncOnceSettled, defaulting to false keeps today's timing for everyone who does not ask for the other. I mark the constructor with @JvmOverloads so that a Java caller passing only the fragment keeps its one-argument constructor too.

Checking for idle alone would fix the swipe but not the nudge, since a nudge also ends in idle. Moving the sync into onPageSelected looks tempting because that callback is empty and fires per selection, but it arrives while the pager is still animating, and regrouping or loading in the middle of the animation is part of what the option should avoid. So I combine the two: onPageSelected marks a sync as pending, and the idle state performs it if one is pending. A small shouldSync function holds that rule and answers true at once when the option is off.

With the option on, the swipe from 0 to 1 goes like this. Dragging gives false and returns, settling gives false and returns, the selection sets syncPending to true, and idle gives true, so the folder loads once and syncPending becomes false. A nudge on page 1 afterwards ends in idle with syncPending false, so nothing loads. With the option off, shouldSync returns true for all three states and the same calls happen as now; the flag still changes, but nothing reads its value in that mode.

The flag is cleared only after the actual call has been made. On page 0 that means the images LiveData has a value and the page has a view model; on page 1 it means there is a view model and loadFolderImages has returned. If the folder is null, the !! still throws and is still absorbed by the catch, as the existing comment says, but the flag stays true and the next idle tries again. Clearing it up front would be simpler, but it would turn a page that was not ready at the wrong moment into one that stays unsynced until the user leaves and returns.

The initial value is true. The page shown at the start is normally not reached by a swipe, so no selection would mark it, and with false the first nudge on page 0 would skip a regroup that happens today. Starting pending gives that page its one sync at the first rest.

One case deserves care: a jump to another page without animation. From rest, the pager reports the selection but no scroll state change, so today nothing is synced at that moment. The option does not alter that; the pending mark simply waits for the next time the pager comes to rest. I leave this alone because syncing on such jumps would be a different behaviour from the one asked for. Whoever turns the option on also accepts that nudging page 1 no longer works as an accidental refresh.

The class comment says that onPageSelected does nothing, which stops being true, so it has to change along with the description at the top. A test should pin down the default first: three states, three syncs. With the option on it should check one load for dragging, settling, selection and idle on page 1, no second load after another drag and idle, and a retry at the next idle when the images had no value on page 0 the first time.

@@ -2,7 +2,8 @@
  * Keeps the current images pager page in sync with the main view model when the scroll state
  * changes. It acts only when the adapter has more than one page and the current page is a ready
  * AllImageFolderFragment. On page 0 it regroups the already loaded images. On page 1 it reloads
- * images for that page's folder.
+ * images for that page's folder. By default this happens on every scroll state change; a listener
+ * can also be created to do it once, after the pager has come to rest on a newly selected page.
  */
 package app.images.actions
 
@@ -14,10 +15,20 @@
 
 /**
  * onPageScrolled records the page index, onPageScrollStateChanged syncs the current page, and
- * onPageSelected does nothing.
+ * onPageSelected notes that the selected page is waiting for its sync.
+ *
+ * With [syncOnceSettled] the page is synced only when the pager comes to rest, and only if that has
+ * not been done since the page was selected. Without it every scroll state change syncs the page.
  */
-class PageChangeListener(fragment: ImagesFragment) : ViewPager.OnPageChangeListener {
+class PageChangeListener @JvmOverloads constructor(
+    fragment: ImagesFragment,
+    private val syncOnceSettled: Boolean = false,
+) : ViewPager.OnPageChangeListener {
     val fragment = fragment
+
+    // Starts as true because the page shown first is normally not reached through a selection.
+    // Only read when syncOnceSettled is set.
+    private var syncPending = true
 
     override fun onPageScrolled(
         position: Int,
@@ -28,6 +39,8 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (!shouldSync(state)) return
+
         fragment.apply {
             try {
 
@@ -50,8 +63,12 @@
 
                                 mainViewModel().images.value?.let {
                                     // Nothing is regrouped while the images LiveData has no value
-                                    // or when the page has no view model.
-                                    currentFrag.viewModel()?.sortAndGroup(it)
+                                    // or when the page has no view model. The sync then stays
+                                    // pending.
+                                    currentFrag.viewModel()?.let { model ->
+                                        model.sortAndGroup(it)
+                                        syncPending = false
+                                    }
                                 }
 
                                 Log.d("selectionIssue",
@@ -59,11 +76,15 @@
 
                             } else if (position == 1) {
                                 // Positions beyond 1 are left alone; the !! throws if the page has
-                                // no folder, and the catch below absorbs it.
-                                currentFrag.viewModel()?.loadFolderImages(
-                                    requireActivity(),
-                                    currentFrag.folder!!
-                                )
+                                // no folder, and the catch below absorbs it. The sync then stays
+                                // pending.
+                                currentFrag.viewModel()?.let { model ->
+                                    model.loadFolderImages(
+                                        requireActivity(),
+                                        currentFrag.folder!!
+                                    )
+                                    syncPending = false
+                                }
 
                                 Log.d("selectionIssue",
                                     "onPageScrollStateChanged: other ${currentFrag.folder}")
@@ -79,5 +100,12 @@
     }
 
     override fun onPageSelected(state: Int) {
+        syncPending = true
+    }
+
+    // Any state will do by default; otherwise the pager must be at rest with a sync still pending.
+    private fun shouldSync(state: Int): Boolean {
+        if (!syncOnceSettled) return true
+        return state == ViewPager.SCROLL_STATE_IDLE && syncPending
     }
 }
